The emoticon preview layer copes badly when something goes wrong. If the chosen drawable cannot be loaded, the layer has already been made visible and stays open without the new emoticon, and the error does not say which emoticon was meant. If the close callback throws, the layer is never reset. A click from a view the layer has no action for vanishes silently. A failed selection should leave the layer as it was and name the emoticon and resource, closing should always reset, and ignored clicks should leave a warning in the log. Exceptions should still reach the caller.

I start with setEmoticon, because its order of work is the weak point. It calls setVisibility(VISIBLE) first, then setBackgroundResource(resId) on the emoticon button, and only then stores selectEmoticonResId and selectEmoticonNo. The middle call is the only one of these that can realistically fail: the platform throws Resources.NotFoundException when the id has no drawable behind it. By then the layer is already showing, while the picture and both fields still belong to whatever was there before.

Take a hidden layer and a call setEmoticon(7, 0x7f0800ff), where that id does not exist in the installed resources. Under the present lines the layer becomes visible, the exception leaves the method, and neither field is assigned. The user, if the app survives, looks at an open preview without the emoticon they picked. The exception text comes from the platform, which knows the resource id but has no idea that emoticon 7 was being selected.

The cure for the first half is simply to do the risky step before anything else. The platform loads the drawable before it replaces the background, so a failed setBackgroundResource leaves the old picture in place. If that call comes first, a failure means visibility, picture and selection are all as they were, and no rollback code is needed. After a successful load the remaining steps run in the same order as today: show the layer, then store the id, then the number.

For the second half I catch the platform's exception and throw a new one of the same type, with a message that has the emoticon number and the resource. For the example it reads "No drawable for emoticon 7, resource: 0x7f0800ff". Keeping Resources.NotFoundException matters, because any caller that already catches that type keeps working. The platform's exception becomes the cause, so its own text and stack trace are not lost. The constructor that accepts a cause only arrived in API level 24, so I attach it with initCause, which works on older devices too.

I consider swallowing the failure and only logging it, but that would be worse here. setEmoticon returns nothing, so a caller would carry on as if the new emoticon were selected while the stored number still belongs to the previous one. Sending the wrong emoticon is harder to notice than an exception. Whether any caller should catch the exception and show a notice is a separate decision, and it belongs to that caller.

A resId of 0 needs a deliberate answer. The platform treats 0 as "no background", so setBackgroundResource(0) does not throw; it clears the picture. Today that gives a visible layer with an empty preview, and with my order it still does. I could reject 0, but that would turn a quiet blank into a new exception for callers I have not checked, so I leave it and say in the method's comment that the exception concerns ids other than 0.

The second weakness is in closeLayer. It calls mInterface.onClose() and then resetLayer(), with nothing guarding the second call. The class comment says that resetLayer hides the layer and clears the image, so if a listener throws, that never happens. With an emoticon on screen and an onClose that throws IllegalStateException, the present lines leave the preview open. With a finally block the reset runs, and the same IllegalStateException still goes on to the caller.

Moving resetLayer() ahead of the callback would also guarantee the reset, but it would break something the code promises: the comment there says the callback can still read the current selection through the getters. A finally block keeps that order and adds the guarantee. I also do not catch the listener's exception, since a broken callback is the listener's bug and hiding it would make it harder to find.

The third gap is onButtonClick. Its switch handles R.id.mobile_live_input_emoticon_iv_close and nothing else, so a click from any other id disappears without a trace. The generated binding class calls onButtonClick with the clicked view, which means a mistake in the layout, such as a renamed id, shows up only as a close icon that does nothing. A default branch that writes a warning makes this easy to diagnose. It stays a warning and not an exception, because an unhandled tap is harmless to the user and should keep having no effect on the layer.

Both messages need a readable form of an id, so one small helper serves them. It gives the resource name followed by the hex value when the name can be looked up, and the hex value alone when it cannot, as with the missing drawable above. getResourceName throws for unknown ids, so the helper has to catch that itself; otherwise building the error message would raise a second error that masks the first. A view without an id carries NO_ID, which the helper reports as "none", so a click from a plain ImageView without an id logs "No action for a click from ImageView, id: none".

That last rule has a small side effect: a drawable id of -1 would also be described as "none", since NO_ID has that value. I accept this, because the emoticon number still stands in the message and -1 most likely means that a lookup found nothing. The class comment and the comments inside onButtonClick and closeLayer describe the old behaviour in part, so they have to say what happens on failure now.

A test should pin the state after a failed setEmoticon in both situations: a hidden layer stays hidden, and a layer already showing a valid emoticon keeps its visibility, number and resource id. It should check that the message contains the emoticon number and that the cause is set. For closing, a listener that reads getEmoticonNo and then throws should see the selected number, its exception should come out of closeLayer, and the layer should be GONE afterwards. An ordinary selection and an ordinary close deserve a case each, so that the normal path is held in place too.

@@ -2,12 +2,16 @@
  * A layer that previews the selected emoticon above the chat input and keeps the emoticon's number
  * and drawable resource. setEmoticon shows the layer with the chosen drawable. closeLayer notifies
  * the registered interface and then calls resetLayer, which hides the layer and clears the image.
+ * A drawable that cannot be loaded leaves the layer as it was, and closeLayer resets the layer even
+ * when the interface throws.
  * Every constructor inflates the bound layout into this view and binds the view to it.
  */
 package com.velbenor.cjmall.mobilelive.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import app.databinding.EmoticonSelectBaseBinding;
 
 public class MobileLiveEmoticonSelectView extends LinearLayout {
+    private static final String TAG = "EmoticonSelectView";
+
     private Context mContext;
 
     private MobileLiveEmoticonSelectViewInterface mInterface;
@@ -75,10 +81,20 @@
     /**
      * no is the emoticon's number and resId its drawable; getEmoticonNo and getEmoticonResId
      * return them.
+     *
+     * The drawable is loaded before anything else changes. If that fails, the layer keeps its
+     * visibility, picture and selection.
+     *
+     * @throws Resources.NotFoundException if resId is not 0 and its drawable cannot be loaded; the
+     *         message names the emoticon's number and the resource
      */
     public void setEmoticon(int no, int resId) {
+        try {
+            mBinding.emoticonButton.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw emoticonNotFound(no, resId, e);
+        }
         setVisibility(VISIBLE);
-        mBinding.emoticonButton.setBackgroundResource(resId);
         selectEmoticonResId = resId;
         selectEmoticonNo = no;
     }
@@ -92,21 +108,58 @@
     }
 
     public void onButtonClick(View view) {
-        // Only the close icon's id is handled; clicks from any other id do nothing.
+        // Only the close icon's id is handled; clicks from any other id leave the layer alone and
+        // are logged, since they point to a mistake in the layout.
         switch (view.getId()) {
             case R.id.mobile_live_input_emoticon_iv_close:
                 closeLayer();
                 break;
+            default:
+                Log.w(TAG, "No action for a click from " + view.getClass().getSimpleName()
+                        + ", id: " + describeId(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * The message carries the emoticon's number as well as the resource, because the platform's own
+     * message only knows the resource. The platform's exception is kept as the cause.
+     */
+    private Resources.NotFoundException emoticonNotFound(int no, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "No drawable for emoticon " + no + ", resource: " + describeId(resId));
+        // The constructor that takes a cause needs API level 24, so the cause is attached here.
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Describes a resource or view id for messages: its name and hex value, only the hex value if
+     * the id has no name, or "none" for NO_ID.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
     public void closeLayer() {
-        if (mInterface != null) {
-            mInterface.onClose();
+        try {
+            if (mInterface != null) {
+                mInterface.onClose();
+            }
+        } finally {
+            // The reset runs after onClose, so the callback can still read the current selection
+            // through the getters. It also runs when onClose throws, so a failing callback cannot
+            // leave the layer open; the exception still reaches the caller.
+            resetLayer();
         }
-        // The reset runs after onClose, so the callback can still read the current selection
-        // through the getters.
-        resetLayer();
     }
 
     public void resetLayer() {
